The Audio628977 screen tests only check download-and-play on the second row of a playlist, so a screen that always started track index 1, or that marked other rows as downloaded, would still pass. Deleting a download from the row's own menu is not tested at all. For a file removed outside the app, the tests only check that download is offered again, not that downloading it again actually works. These tests should cover download-and-play from either row, deleting a download from the menu, and downloading again after such a loss.

The first test saves a two-track playlist. The web URL /other.mp3 is at row 0 and /track.mp3 is at row 1. It then chooses download and play on row 1 and checks the saved intent of the autoplay PendingIntent against the literal P + "audio.action.PLAY " + ID + " 1". After that it waits until the player is playing with "Track" in the title, and checks that row 1 now offers delete download. Every one of those checks except the playback wait uses the index 1. Suppose the screen built its PLAY intent with a fixed index, or took the index from the wrong place. That bug would stay hidden as long as the fixed value happened to be 1. One row is one sample, and it is the sample that looks most like a hard-coded value.

The test also never looks at the other row. If download-and-play marked the whole playlist as downloaded, or the menu for every row switched to delete download, nothing here would catch it. Checking that the untouched row still offers plain download needs only one more assertion.

I want the download-and-play flow to run with the track at either row. I do not want to copy the whole method, because the two copies would drift apart. So I turn the body into a private helper that takes the row. It saves the playlist with /track.mp3 at that row and /other.mp3 at the other one, registers the media info for the landed file, and chooses download and play on that row. It then expects the PLAY action with ID and that row as TRACK_INDEX, waits for playback of "Track", checks that the row offers delete download, and checks that row 1 - row still offers download. The existing test keeps its name and calls the helper with 1. A new test calls it with 0. For row 0 the call to saved receives "web", track, "Track", "web", other, "Other". The expected text is then P + "audio.action.PLAY Audio628977/playlist_3 0", where the present lines only ever check "... playlist_3 1". For row 1 the arguments are the same as today's, so the existing case keeps its meaning exactly.

I also thought about a parameterized runner. Robolectric tests can be parameterized, but that means a different runner and constructor wiring for two values. A helper with two @Test methods fits the style of the file better and keeps the test names readable.

The second gap is deleting a download from the menu. The second test reaches the state where row 0 offers delete download, but it only ever removes the file behind the app's back. The ordinary user path is to choose delete download from the menu, and no test covers it. I add a test that downloads the single saved track and keeps the File from cache.getItemPath(track), asserting that it exists. It then chooses delete download on row 0. It polls with s.host.await until both the cache item is no longer cached and the file is gone from disk, and then it expects the row's menu to offer download again. I poll instead of asserting straight away for the same reason the second test polls: the removal probably happens off the main thread. I also capture the path before deleting, because I do not want to rely on what getItemPath returns for an entry that has been removed.

The third gap is in the second test itself. The test proves that download is offered again after the sync. It does not prove that choosing it works. A stale cache entry could still be left over, and then the new download would never land, or the index would not flip back to cached. I extend that test to choose download on row 0 again and wait until the cache item is cached and the file exists on disk again. Then it expects delete download back in the menu. I deliberately wait on cache state and not on s.host.await(DOWNLOADED, track). The support already received a DOWNLOADED broadcast for the same URL earlier in the test, and it probably keeps earlier broadcasts. Awaiting on the broadcast could then return the stale one and pass before the second download has done anything. Waiting on getCacheItem(track).cached together with the file's existence only succeeds once the file has really come back.

None of the existing assertions become weaker. The literal " 1" becomes " " + row, which is still " 1" in the existing case. The landed-file media info is registered in the same way from getCacheDirectory and "track.mp3". That name does not depend on the row, because the URL is the same in both orders. The helper returns nothing, because the callers need only its assertions. The Audio628977 reference stays local, since the title lambda uses it.

Edge cases: in the row-0 order, the other row is row 1 and holds a web URL that is never downloaded. Its menu should offer download, which is what 1 - row checks. The media info is registered before the choice, as it is today, so the player can prepare the landed path whichever row it comes from. In the delete-from-menu test the screen shows a single track, so s.start(1) matches the existing pattern for one saved entry.

The file header lists the behaviours this class covers, and it would be incomplete after this work. I update it to say that download-and-play must start the chosen row, whichever row that is, and leave the other rows alone. It must also say that a download deleted from the menu or outside the app is offered again and can be downloaded again. The class javadoc and the DOWNLOADED comment stay true as they are.

What the new cases pin down is this: the PLAY index follows the chosen row, and the download state of one row does not leak to another. Deleting from the menu clears both the index entry and the file. After a download is lost and the screen syncs, a fresh download fully restores the cached state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of behaviour that only the Audio628977 screen has. Download-and-play must
- * start the downloaded copy on this playlist. A downloaded file that is deleted outside the app
- * must be offered for download again after the screen syncs. setUp builds a ScreenTestSupport that
+ * start the downloaded copy at the chosen row of this playlist, whichever row that is, and leave
+ * the other rows alone. A download deleted from the row's menu, or deleted outside the app and
+ * then synced, must be offered for download again, and downloading it again must land the file
+ * once more. setUp builds a ScreenTestSupport that
  * listens for FileDownloader's DOWNLOADED broadcast and takes the AudioService from the host, so
  * tests can check playback. tearDown closes the support.
  */
@@ -53,24 +55,44 @@
 
     @Test
     public void downloadAndPlayPlaysTheLandedTrackOnThisPlaylist() throws Exception {
+        downloadAndPlay(1);
+    }
+
+    @Test
+    public void downloadAndPlayOnTheFirstRowStartsThatRow() throws Exception {
+        downloadAndPlay(0);
+    }
+
+    /**
+     * Saves a two-track playlist with /track.mp3 at the given row and /other.mp3 at the other,
+     * chooses download and play on that row and checks that the landed copy plays from there.
+     */
+    private void downloadAndPlay(int row) throws Exception {
         String track = s.host.url("/track.mp3");
-        s.saved(FILE, ID, "web", s.host.url("/other.mp3"), "Other", "web", track, "Track");
+        String other = s.host.url("/other.mp3");
+        if (row == 0) {
+            s.saved(FILE, ID, "web", track, "Track", "web", other, "Other");
+        } else {
+            s.saved(FILE, ID, "web", other, "Other", "web", track, "Track");
+        }
         Audio628977 a = s.start(2);
         // The landed file plays, not the web URL.
         File landed = new File(s.host.service(AudioCacheService.class).getCacheDirectory(), "track.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(landed.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        s.choose(1, R.string.audio_context_menu_download_and_play);
+        s.choose(row, R.string.audio_context_menu_download_and_play);
         // await returns the matching broadcast, whose extra holds the PendingIntent that starts
         // playback.
         PendingIntent autoplay = s.host.await(DOWNLOADED, track).getParcelableExtra(P + "extra.AUTOPLAY_INTENT");
         Intent play = shadowOf(autoplay).getSavedIntent();
-        // Expected: the PLAY action, this playlist's id and track index 1, the second row, where
+        // Expected: the PLAY action, this playlist's id and the chosen row as track index, where
         // /track.mp3 was saved.
-        assertEquals(P + "audio.action.PLAY " + ID + " 1", play.getAction() + " "
+        assertEquals(P + "audio.action.PLAY " + ID + " " + row, play.getAction() + " "
             + play.getStringExtra(P + "extra.PLAYLIST_ID") + " " + play.getIntExtra(P + "extra.TRACK_INDEX", -1));
         s.host.await(() -> player.isPlaying() && "Track".equals(text(a, R.id.track_title)));
         // Once the file has landed, the row's menu offers delete download instead of download.
-        assertNotNull(s.find(s.menu(1), R.string.audio_context_menu_delete_download));
+        assertNotNull(s.find(s.menu(row), R.string.audio_context_menu_delete_download));
+        // The other row was never downloaded and still offers download.
+        assertNotNull(s.find(s.menu(1 - row), R.string.audio_context_menu_download));
     }
 
     @Test
@@ -92,5 +114,29 @@
         s.start(1);
         s.host.await(() -> !cache.getCacheItem(track).cached);
         assertNotNull(s.find(s.menu(0), R.string.audio_context_menu_download));
+
+        // Downloading again must land the file once more. The cache is polled, not the broadcast,
+        // because a DOWNLOADED broadcast for this URL was already received above.
+        s.choose(0, R.string.audio_context_menu_download);
+        s.host.await(() -> cache.getCacheItem(track).cached && new File(cache.getItemPath(track)).exists());
+        assertNotNull(s.find(s.menu(0), R.string.audio_context_menu_delete_download));
+    }
+
+    @Test
+    public void deletingADownloadFromTheMenuOffersItAgain() throws Exception {
+        String track = s.host.url("/track.mp3");
+        s.saved(FILE, ID, "web", track, "Track");
+        s.start(1);
+        s.choose(0, R.string.audio_context_menu_download);
+        s.host.await(DOWNLOADED, track);
+        AudioCacheService cache = s.host.service(AudioCacheService.class);
+        // The path is taken while the entry is still cached.
+        File landed = new File(cache.getItemPath(track));
+        assertTrue(landed.exists());
+
+        s.choose(0, R.string.audio_context_menu_delete_download);
+        // Both the index entry and the file on disk must go; neither need go at once.
+        s.host.await(() -> !cache.getCacheItem(track).cached && !landed.exists());
+        assertNotNull(s.find(s.menu(0), R.string.audio_context_menu_download));
     }
 }
